The update dialog treats a download as still running after it has succeeded or paused. The update button stays hidden and the close button keeps asking the user to wait, so someone who backs out of the installer, or whose download pauses, cannot start again. Bring the update button back after success and pause, as already happens after an error, and let a non-forced update be closed then. While a download really runs, back press and outside touch should not close the dialog either. A fresh download should start at 0%, and a paused one should keep its percentage. Forced updates must stay unclosable.

The dialog keeps one boolean, `downloading`, to know whether a download is under way. `startDownload` sets it to true, and only the `Error` branch of the `downloadData` observer sets it back to false. `Success` and `Pause` share a branch with an empty body. Both are states in which nothing is being downloaded any more, yet the dialog goes on as if something were.

The views have the same gap. `startDownload` hides `llUpdate` and shows `pbDownload` and `rlProgress`, and again only the `Error` branch reverses that. After `Success` or `Pause` the update row therefore stays hidden, and with it, most likely, the button that would start the download again. The close button is no way out either, because its handler sees `downloading` as true, shows `downloading_please_wait` and returns.

Success is the case that matters most. Completion is probably followed by the system installer, which the user can leave without installing. They then come back to a dialog with a full progress bar and no update button. For a forced update, `showUpdateInfo` has also turned off back press and outside touch, so the dialog offers nothing useful at all.

Take a non-forced update that reports a progress of 42 and then `Pause`. Under the present lines `tvProgress` reads "42%", `llUpdate` is `GONE`, `downloading` is true, and a tap on `iv_close` only produces the wait message. With the new lines `Pause` makes `llUpdate` `VISIBLE` and hides both progress views, and a tap on `iv_close` reaches `dismissAllowingStateLoss()`. If the user taps update instead, the progress views return still reading "42%", and the next progress value carries on from there.

The smallest repair would be to copy the body of the `Error` branch into the empty one. That frees the user, but it makes two copies of a visibility block that has to stay the exact mirror of the one in `startDownload`. It also loses the difference between a pause and an end, which I need for the percentage. I prefer to replace the boolean with a small private enum, `DownloadPhase`, and to let one function, `enterPhase`, derive everything else from it.

Three values are enough: `IDLE`, `RUNNING` and `PAUSED`. I considered separate values for finished and failed, but the dialog would treat them exactly like `IDLE`: the update row is visible, closing follows the strategy, and the next start is a new one. Values that no code distinguishes would only make a reader look for a difference that is not there.

The percentage has a small fault of its own today. `startDownload` shows the progress views without resetting them, so after an error at 42 a retry reads "42%" until the first new progress value arrives. Once a finished download can be repeated, the same fault would show "100%" at the start of the new run, which is worse. `startDownload` therefore calls `showProgress(0)` unless the phase is `PAUSED`. After a pause I keep the old figure, because a new start is expected to continue. If `startDownLoad` in fact begins again from zero, the first `Progress` value corrects the label.

Back press and outside touch also need attention. The class comment says closing is blocked while a download runs, but the `downloading` flag is consulted only in the `iv_close` handler. For an update that is not forced, these lines never make the dialog non-cancelable, so a back press can probably dismiss it in the middle of a download while the close button refuses. Both routes should follow one rule, and I put that rule in `isClosingBlocked`: closing is blocked if the update is forced or if the phase is `RUNNING`.

To apply the rule, `enterPhase` calls `setCancelable` on the dialog with `isCancelable && !isClosingBlocked()`. Reading the fragment's own `isCancelable` gives me the value to return to, so I do not assume that it is true. I deliberately do not assign the fragment property, because `DialogFragment` saves it with the instance state. A download interrupted by recreation would then leave a dialog that ignores back press for good, since the phase itself is not saved. It still has to be checked that the base dialog class does not call `setCancelable` on the dialog itself, because the end of a download would override such a call.

Forced updates keep their present behaviour. The `iv_close` handler tests the strategy first, so it shows `please_upgrade_new_version` in every phase, including during a download. `showUpdateInfo` still switches off outside touch and cancelling when the dialog exists. When a forced download ends, `isClosingBlocked` is still true, so `enterPhase` does not make the dialog cancelable again. What the user gains is the update row, and with it a second attempt.

The strategy test stands in two places, once with an explicit null check on `updateInfo` and once without. The closing rule would be a third place, so I move the test into `isForced`. `TextUtils.equals("force", null)` is false, so a missing `updateInfo` still counts as not forced and the explicit check can go without changing the result.

The order inside `startDownload` matters. The phase must become `RUNNING` before `mViewModel.startDownLoad` is called, because the view model might publish a state straight away, and an immediate `Error` must not be overwritten by a late `RUNNING`. A `Progress` value that arrives just after a pause only updates the hidden bar and label and leaves the phase alone, so it cannot lock the dialog again. I also need to confirm that `Pause` is not published as a routine step while a download is starting, since the update row would then reappear too early.

Callers see no change in how they use the class. `AboutUsFragment` constructs the dialog with no arguments and configures it in an `apply` block. The constructor and the signatures of `showUpdateInfo` and `showNow` stay as they are, and everything new is private. Two comments need to follow the code. The class comment says that only an `Error` state restores the update row, and the comment on `showUpdateInfo` says that a dialog which was null at that point stays cancelable, which will now hold only until a download starts.

A test should drive `downloadData` through the states and check the row, the label and the cancelable state together. `Success` and `Pause` should each bring back `llUpdate` and let a non-forced dialog close, while a forced one still refuses. A start after `Pause` at 42 should read "42%", and a start after `Error` or `Success` should read "0%". During a run, a back press on a non-forced dialog should leave it open, and after the run the same press should dismiss it.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt whose download progress comes from SettingViewModel's downloadData.
  * The caller passes an UpdateVersionInfo through showUpdateInfo. Tapping update hides the button
  * row, shows the progress views and asks the view model to download the info's url. Closing is
- * blocked while the strategy is "force", and also while a download runs, until an Error state
- * restores the update row.
+ * blocked while the strategy is "force", and also while a download runs. Success, Pause and Error
+ * all end the run and bring the update row back, so the user can start again or, if the update is
+ * not forced, close the dialog.
  */
 package com.eltaria.mi.dialog
 
@@ -26,10 +27,21 @@
 
 class UpDataLoadDialog : BaseDialogFragment<SettingViewModel, DialogUpdataBinding>() {
     /**
-     * Set when a download starts and cleared only by an Error state; Success and Pause leave it
-     * true, so closing stays blocked after them.
+     * Where the download stands. It decides which row is visible, whether the dialog may be closed
+     * and whether the next start keeps the percentage already shown.
      */
-    private var downloading = false
+    private enum class DownloadPhase {
+        /** Nothing is being downloaded: not started yet, completed or failed. */
+        IDLE,
+
+        /** A download is under way, so the progress views replace the update row. */
+        RUNNING,
+
+        /** The download stopped part-way, and a new start is expected to continue it. */
+        PAUSED
+    }
+
+    private var downloadPhase = DownloadPhase.IDLE
 
     private var updateInfo: UpdateVersionInfo? = null
 
@@ -46,19 +58,20 @@
                 }
 
                 is DownloadResultState.Progress -> {
-                    mDatabind.pbDownload.progress = it.progress
-                    mDatabind.tvProgress.text = "${it.progress}%"
+                    showProgress(it.progress)
                 }
 
-                is DownloadResultState.Success, is DownloadResultState.Pause -> {
+                is DownloadResultState.Success -> {
+                    // The user may leave the installer without installing, so offer the update again
+                    enterPhase(DownloadPhase.IDLE)
+                }
 
+                is DownloadResultState.Pause -> {
+                    enterPhase(DownloadPhase.PAUSED)
                 }
 
                 is DownloadResultState.Error -> {
-                    downloading = false
-                    mDatabind.llUpdate.visibility = View.VISIBLE
-                    mDatabind.pbDownload.visibility = View.GONE
-                    mDatabind.rlProgress.visibility = View.GONE
+                    enterPhase(DownloadPhase.IDLE)
                 }
             }
         }
@@ -88,11 +101,11 @@
                 R.id.iv_close -> {
                     // The force check runs first, so a forced update always shows the upgrade
                     // message, even during a download.
-                    if (updateInfo != null && TextUtils.equals("force", updateInfo?.strategy)) {
+                    if (isForced()) {
                         toast(getString(R.string.please_upgrade_new_version))
                         return@setOnclickNoRepeat
                     }
-                    if (downloading) {
+                    if (downloadPhase == DownloadPhase.RUNNING) {
                         toast(getString(R.string.downloading_please_wait))
                         return@setOnclickNoRepeat
                     }
@@ -108,26 +121,60 @@
     }
 
     private fun startDownload(url: String?) {
-        downloading = true
-        mDatabind.llUpdate.visibility = View.GONE
-        mDatabind.pbDownload.visibility = View.VISIBLE
-        mDatabind.rlProgress.visibility = View.VISIBLE
+        // A paused download goes on from the percentage already shown; any other start is a new one
+        if (downloadPhase != DownloadPhase.PAUSED) {
+            showProgress(0)
+        }
+        // Enter the phase first, so that a state published by the call below is not overwritten
+        enterPhase(DownloadPhase.RUNNING)
         mViewModel.startDownLoad(url!!)
+    }
+
+    private fun showProgress(progress: Int) {
+        mDatabind.pbDownload.progress = progress
+        mDatabind.tvProgress.text = "$progress%"
+    }
+
+    /**
+     * Switches between the update row and the progress views, and makes back press and outside
+     * touch follow the same closing rule as the close button.
+     */
+    private fun enterPhase(phase: DownloadPhase) {
+        downloadPhase = phase
+        val running = phase == DownloadPhase.RUNNING
+        val progressVisibility = if (running) View.VISIBLE else View.GONE
+        mDatabind.llUpdate.visibility = if (running) View.GONE else View.VISIBLE
+        mDatabind.pbDownload.visibility = progressVisibility
+        mDatabind.rlProgress.visibility = progressVisibility
+        // Only the dialog is changed: the fragment's own isCancelable is saved with its state and
+        // serves here as the value to return to.
+        dialog?.setCancelable(isCancelable && !isClosingBlocked())
     }
 
     /**
      * When the strategy is "force", back press and outside touch stop cancelling the dialog; if
-     * dialog is still null at this point, only the texts are set and the dialog stays cancelable.
+     * dialog is still null at this point, only the texts are set and the dialog stays cancelable
+     * until a download starts.
      * The version fills the format string of discovering_new_version.
      */
     fun showUpdateInfo(upDateInfo: UpdateVersionInfo) {
         updateInfo = upDateInfo
         mDatabind.tvTitle.text = String.format(getString(R.string.discovering_new_version), upDateInfo.version)
         mDatabind.tvDesc.text = upDateInfo.desc
-        if (TextUtils.equals("force", updateInfo?.strategy) && dialog != null) {
+        if (isForced() && dialog != null) {
             dialog!!.setCanceledOnTouchOutside(false)
             dialog!!.setCancelable(false)
         }
+    }
+
+    /** False as long as no update info has been passed in. */
+    private fun isForced(): Boolean {
+        return TextUtils.equals("force", updateInfo?.strategy)
+    }
+
+    /** A forced update can never be closed, any other one only while no download is running. */
+    private fun isClosingBlocked(): Boolean {
+        return isForced() || downloadPhase == DownloadPhase.RUNNING
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
